When a chat's photo fails to load, its row in the chat list keeps the placeholder and looks just like a chat that has no photo. Nothing records the failure. The log should say which chat was affected and why, so missing avatars can be diagnosed.

In fillData, a chat with a null or empty chatPhotoUrl gets the placeholder through setImageResource. Any other chat goes through Picasso with the same drawable as its placeholder, and the request ends in into(binding.ivAvatar) without a callback. No error drawable is set either, so after a failed load the placeholder simply stays. A broken address, a server error and a chat without a photo therefore all look the same on screen, and this code discards the cause.

Picasso already reports the outcome through the second parameter of into, so I pass a Callback.EmptyCallback that overrides only onError and writes a warning. Picasso's own loggingEnabled switch would be the alternative, but it covers every request made through the shared instance and knows nothing about chats. An error drawable would change what users see, which is not wanted here. My message contributes only the chat id and the exception, and leaves out the title and the message text, because those are private content.

Picasso holds the callback strongly while the request runs. I therefore copy the id into a local first, so that the callback captures neither the view holder nor the whole chat. I log the exception inside the message instead of passing it as a throwable: Log omits the stack trace for UnknownHostException, and a full trace for every row would flood the log when the device is offline. A row that is bound again while its photo still fails logs again, which I accept for a one-line warning.

Take a chat with id 42 whose photo address answers 404. Today the placeholder stays and this code logs nothing. With the callback the placeholder still stays, and a warning tagged ChatListAdapter reads "Photo of chat 42 did not load, placeholder stays:" followed by the exception, which probably carries the HTTP status. If chatPhotoUrl is an empty string, the first branch still runs and logs nothing. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -11,6 +12,7 @@
 import com.brabetix.messaging.R
 import com.brabetix.messaging.databinding.ChatRoomItemBinding
 import com.brabetix.messaging.model.Chat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -18,6 +20,10 @@
  * its new place; a tap hands the chat to the listener.
  */
 open class ChatListAdapter(protected val listener: Listener) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
+
+    private companion object {
+        const val TAG = "ChatListAdapter"
+    }
 
     interface Listener {
         fun openChat(chat: Chat)
@@ -83,7 +89,14 @@
                 Picasso.get().cancelRequest(binding.ivAvatar)
                 binding.ivAvatar.setImageResource(placeholder)
             } else {
-                Picasso.get().load(chat.chatPhotoUrl).placeholder(placeholder).fit().centerCrop().into(binding.ivAvatar)
+                val chatId = chat.id   // Picasso holds the callback while it loads, so it keeps the id only
+                Picasso.get().load(chat.chatPhotoUrl).placeholder(placeholder).fit().centerCrop()
+                    .into(binding.ivAvatar, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // one line without the stack trace: offline, every row with a photo ends up here
+                            Log.w(TAG, "Photo of chat $chatId did not load, placeholder stays: $e")
+                        }
+                    })
             }
         }
 
